The common-question detail screen works, but its code is harder to follow than it needs to be. The WebView setup sits inline in onCreate and asks the WebView for its settings again for every option. The parsed detail response reuses the name of the field holding the intent's item, and a comment is needed to explain which one is meant. The back handler switches over a single id that can be nothing else. A maintainer should be able to read this screen without tripping over these. Nothing a user sees should change.

Right now onCreate does everything in one run. It binds views, sets the header text and reads `info` from the intent. It then sets three WebView options through three separate `htmlWebView.getSettings()` calls, one guarded by the `Build.VERSION_CODES.LOLLIPOP` check, and finally calls `getDatil()`. None of this is wrong, but the settings part is an inline block of configuration in the middle of the lifecycle method. Repeating the getter on every line hides the fact that all three calls act on one settings object.

I want to pull that block into its own private method that fetches `WebSettings` once into a local and applies the options to it. The order stays as it is: mixed-content mode first, and only at API 21 and above, then JavaScript on, then network images unblocked. The call goes in the same spot, after the title is set and before `getDatil()`, so the WebView is configured before the request can complete. onCreate then reads as a short list of steps, and the existing comments about API 21 and about scripts and remote pictures move along with the lines they describe. `WebSettings` is already imported, so no new import is needed. I could have kept the block inline and only introduced the local, but then onCreate still mixes configuration with startup. A separate method also gives the settings one clear home if another option is added later.

The second awkward spot is in the `onFinish` callback of `getDatil()`. It declares a local `ComonListBean info`, which shadows the field of the same name. There is a comment explaining that the field keeps the intent's copy because of this. Shadowing that needs a comment to be safe is the kind of thing that invites a later mistake, such as someone reading `info.getTitle()` inside the callback and getting the response instead of the intent item, or the reverse. Renaming the local to `detail` removes the ambiguity outright. The comment then only needs to say why the response has its own name. The rule it used to carry, that the field is never replaced by the response, belongs on the field's javadoc, so I extend that comment with one sentence.

The third spot is `onViewClicked`. ButterKnife binds it with `@OnClick(R.id.iv_include_back)`, so the only view that can arrive there is the back arrow. The switch with one case and a `break` suggests dispatching that never happens. I replace it with a direct `doBack()` and a one-line comment. The name and the `View` parameter have to stay. The generated binding calls `target.onViewClicked(p0)` with the clicked view, so that call still compiles and still lands in the same method.

Here are two examples. Say the list screen passes a bean whose questionId is 12. Today the request map is `{questionId: 12}`. On success the JSON is parsed into a shadowing `info`, and its content goes to `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. With the new lines the map is the same, the parsed bean is called `detail`, and the same call receives the same content. For a tap on the back arrow, `view.getId()` is `R.id.iv_include_back` today, the single case matches and `doBack()` runs. Afterwards `doBack()` runs directly, with the same result.

There is one edge case. Today, if some code called `onViewClicked` by hand with a view of another id, the switch would do nothing, whereas the new version would go back. Only the ButterKnife binding calls this method, and this screen has only one `@OnClick` id, so that path does not exist in practice. If a second clickable view is ever added, the dispatch can come back along with it. A failed request still leaves the WebView blank, because the `if (success)` guard stays.

Nothing outside the file needs to change. The intent extra name, the request key `questionId`, the endpoint and the WebView options are all left as they are. The order of the settings calls and their position before the request are preserved.

A test should pin down that, on a successful response, the WebView receives the content of the parsed response while the title view still shows the intent item's title. It should also check that a click on the back arrow finishes the screen. An instrumented check that JavaScript is enabled and network images are not blocked after onCreate would confirm that the extracted setup still runs before the request.

@@ -51,7 +51,8 @@
     LinearLayout ly1;
     /**
      * The item the caller passed in. Its title is shown right away, and its question id is used
-     * for the detail request.
+     * for the detail request. The detail response is parsed into its own bean and never replaces
+     * this one.
      */
     private ComonListBean info;
 
@@ -65,16 +66,24 @@
         // directly.
         info = (ComonListBean) getIntent().getSerializableExtra("info");
         title.setText(info.getTitle());
+        configureWebView();
+        getDatil();
+    }
+
+    /**
+     * Applies the settings the returned HTML needs. The settings object is fetched once and
+     * reused instead of calling getSettings() for every option.
+     */
+    private void configureWebView() {
+        WebSettings settings = htmlWebView.getSettings();
         // Mixed-content mode only exists from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            htmlWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//允许 https 页面加载 http 资源
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);//允许 https 页面加载 http 资源
         }
         // JavaScript is turned on and network images are unblocked so the returned HTML can run
         // its scripts and load remote pictures.
-        htmlWebView.getSettings().setJavaScriptEnabled(true);
-        htmlWebView.getSettings().setBlockNetworkImage(false);
-        getDatil();
-
+        settings.setJavaScriptEnabled(true);
+        settings.setBlockNetworkImage(false);
     }
 
     /**
@@ -88,11 +97,11 @@
             @Override
             public void onFinish(boolean success, String message, String json) {
                 if (success) {
-                    // This local info hides the field, so the field keeps the copy that came from
-                    // the intent.
-                    ComonListBean info = JSON.parseObject(json, ComonListBean.class);
+                    // The response gets its own name so it cannot be mistaken for the field that
+                    // came from the intent.
+                    ComonListBean detail = JSON.parseObject(json, ComonListBean.class);
                     // Loads the content as UTF-8 HTML with no base URL and no history URL.
-                    htmlWebView.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
+                    htmlWebView.loadDataWithBaseURL(null, detail.getContent(), "text/html", "utf-8", null);
                 }
             }
         });
@@ -100,10 +109,7 @@
 
     @OnClick(R.id.iv_include_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_include_back:
-                doBack();
-                break;
-        }
+        // Only the back button is bound here, so there is no id to dispatch on.
+        doBack();
     }
 }
